The date picker popup lets callers choose the latest selectable day, but the earliest is always the current moment, so a screen recording something past or starting later cannot offer the right days. Let callers optionally give an earliest day too, with unusable text falling back to now. Existing callers must see no difference.

The popup takes an upper bound as a yyyy-MM-dd string when it is built, but it has no counterpart for the lower one: getMinDate simply returns new Date(). Every caller therefore gets a picker whose range begins now, whatever the screen is for. A form that asks when something already happened cannot ask for earlier days, and one that needs a few days of lead time cannot push the start forward.

I want the start to travel the same way the end does, as an optional string in the same format, handed over at creation. A chained setter would be smaller, but the constructor stores its values before it calls setContext, and I would have to check whether anything behind that call already asks for the bounds. Passing the start through the constructor makes the question irrelevant. The three-argument constructor and create both stay, because screens already call create with a context, an end date or null, and a listener. The shorter constructor passes null for the start, so those calls keep the lower bound they have.

Suppose it is 14:30 on 2024-05-10. Today getMinDate gives that moment and nothing can alter it. With a start of "2024-05-01" it gives midnight at the beginning of 1 May 2024 in the device's time zone; with null or an empty string it still gives 14:30 on the 10th, computed fresh on each call. Text such as "tomorrow" makes parse throw, and then I print the stack trace and keep the current moment, since a missing lower bound would probably be harder on the picker than a default one.

I do not compare the start with the end, so a caller who passes them the wrong way round gets exactly those two bounds; how the picker draws such a range still has to be checked. The order of the two strings matters in the longer form: start first, then end. A test should pin down a valid past start, a valid future start, null, empty and unparseable text, and that the three-argument create still yields a lower bound of now.

@@ -40,11 +40,22 @@
      * is parsed instead.
      */
     private String endDate;
+    /** Lower bound in yyyy-MM-dd form; an empty or null value means the current moment. */
+    private String startDate;
 
     protected DatePickerPopupWindow(Context context, String endDate, OnSelectListener listener) {
+        this(context, null, endDate, listener);
+    }
+
+    protected DatePickerPopupWindow(Context context, String startDate, String endDate, OnSelectListener listener) {
         this.listener=listener;
+        this.startDate=startDate;
         this.endDate=endDate;
         setContext(context);
+    }
+
+    public static DatePickerPopupWindow create(Context context, String startDate, String endDate, OnSelectListener listener) {
+        return new DatePickerPopupWindow(context, startDate, endDate, listener);
     }
 
     public static DatePickerPopupWindow create(Context context, String endDate, OnSelectListener listener) {
@@ -90,9 +101,17 @@
 
     @Override
     public Date getMinDate() {
-        // The lower bound is the current moment, including the time of day, taken fresh on each
-        // call.
-        return new Date();
+        // Without a usable start date the lower bound is the current moment, including the time of
+        // day, taken fresh on each call.
+        Date date=new Date();
+        if (!TextUtils.isEmpty(startDate)) {
+            try {
+                date=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(startDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
     }
 
     @Override
